The analytics tests show that ten events at the MIN count interval go out in one bulk post, and that a timed upload fires. They never show the other side: events below the count threshold stay queued, and pausing the activity uploads such leftovers. The event data listener test also never checks that a cleared listener stops receiving events. Please add cases for these three behaviours so that early or missing uploads and a sticky listener fail a test. Keep the shared static upload settings restored as the existing tests do.

The count interval test logs exactly ten events under the MIN count interval. It waits for the five "tap" events, then asserts that the number of bulk posts grew by one. That shows the threshold triggers an upload. It does not show the threshold is needed for one. If the SDK uploaded every event the moment it was queued, the ten events would go out in several posts and the final count would catch it. If the SDK uploaded at nine, or whenever some other condition held, the test could still pass. Nothing in the file proves that events below the interval actually wait.

Pausing the activity is in the same state. The first test's comment says the pause uploads the session's events, and it waits for start_session and end_session. Those records belong to the session itself. Nothing checks that an ordinary custom event logged while the activity is in front, and still below the count interval, leaves when the activity pauses. Without that case, an app that logs a few events and goes to the background could lose them, and no test would notice.

The listener test sets eventDataListener, logs two events, clears the listener in a finally block and then checks what arrived. It proves the listener receives events. It never proves that setting the field back to null stops delivery. A regression that kept an old listener in the core would go unnoticed.

For the threshold I plan a new test that follows the existing count test closely. It calls resume(), then flushAll(), takes the bulk-post baseline, switches to EventUploadCountInterval.MIN and restores NORMAL in finally. The existing test shows that MIN gives uploadSettings.countInterval of 10. Logging nine "held" events therefore stays one short. After a real sleep of 200 ms, events("held") should still be empty and the bulk-post count should equal the baseline. Then a tenth "held" event is logged, and waitFor should see all ten. After the finally block, the bulk-post count should be exactly baseline plus one, so the ten went out together.

The nine-then-ten split is the most direct way to pin the boundary. I considered logging a single event under MIN and checking it stays queued. That only shows one event is below the threshold, and it says nothing about where the threshold sits. Logging nine shows that 9 is not enough and 10 is. Under the present lines, nothing fails if the SDK uploaded at 9. Under the new test, ten "held" events arriving in two posts would fail the final equality, and any upload before the tenth would fail the empty check.

The sleep in that test is real time. The time interval test says that only advancing the Robolectric main looper fires a timed upload, and that a 200 ms real sleep does not. My new test never idles the main looper, so only the count interval can explain an upload there. I also add a small loop that checks every uploaded "held" record has the "custom" namespace. It uses optString, the same call the first test already uses, so this plain test method needs no throws clause.

For the pause case I add a test that leaves the intervals at NORMAL. It calls resume() and flushAll(), then logs one "before_pause" event. After a 200 ms sleep it asserts the event has not arrived. The time interval test already shows that one event under the NORMAL count interval and an unadvanced looper is not uploaded right away, so this check rests on behaviour the file already relies on. Then activity.pause() runs, and the field is set to null, as in the first test, so the fixture's @After does not pause it a second time. waitFor then expects exactly one "before_pause" record. The bulk-post count must also exceed the baseline.

That flush on pause is probably the same path that uploads end_session in the first test, but I have not confirmed it. If pausing only uploaded session records, this test would fail. Then either the SDK has a gap worth knowing about, or the assertion needs to become a documented limitation. Either way the test states the expectation explicitly. I use greater-than rather than plus one for the post count, because the pause probably also queues end_session and may send it in the same post or a separate one.

For the listener I log one more event, "after_clear", right after the finally block that clears the field. Then I assert that got contains no event with that name. The existing comment says both events must reach the listener during the log calls themselves, so delivery is synchronous. A leaked listener would have added "after_clear" before the assertion runs, and I need no wait. I leave the existing assertions untouched and only add to them. I also add a comment stating that the cleared listener must stay silent.

Both count tests now read the bulk-post count, and the new pause test does as well. Repeating the full path string "/api/v6/event/bulk/YOUR_APP_KEY" in each place invites a typo that would make a test compare the wrong endpoint. I plan a private helper, bulkPosts(), that returns server.requests on that path and its size. The existing count test will use it for its baseline and its final assertion. Its result is identical to the inline call, so that test's checks do not change. The path string itself stays exactly as it is, since the server side expects that route.

I considered adding a case for the time interval that idles the looper for less than 30 seconds and expects nothing. I drop it. The file shows only that 30000 ms of virtual time is enough under MIN. It does not show the actual MIN value, so any shorter figure would be a guess. I also considered calling toJson on the four-attribute example and checking for two keys. The file only shows the filtering through the upload, though. Whether toJson itself drops "!!" and the overlong key, rather than a later stage, is not established, so I leave that out too.

Some edge cases. The new threshold test must restore NORMAL in finally even when waitFor throws, or later tests would inherit a count of 10 and upload earlier than they expect. The pause test changes no static setting, so it needs no finally. It does need the activity = null line, or the fixture would pause an already paused activity. Each test uses its own event name, "held" and "before_pause", so records from other tests cannot satisfy its checks even when the server is not empty.

As a worked example, take the threshold test after flushAll with a baseline of, say, 3 bulk posts. After nine "held" events and the sleep, events("held").size() is 0 and bulkPosts() is 3. After the tenth, waitFor sees 10 and bulkPosts() becomes 4. Under the present file, none of these values are checked, though an SDK that posted after every single event would produce 13 posts and be caught by the existing count test's final equality. The new test reports it at the first empty check.

I also add a sentence to the file's header comment. It says that pausing is expected to upload events still queued, alongside the note about baselines, so a reader knows the pause test belongs with the counting tests.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end under Robolectric: each test resumes an activity through App's
  * lifecycle callbacks, logs events through SelveDexFacade, then reads what the AnalyticsServer
  * received through the fixture's waitFor, flushAll and events helpers. Counting tests take a
- * baseline after flushAll instead of assuming an empty server. Tests that change the upload
+ * baseline after flushAll instead of assuming an empty server, and pausing the activity is expected
+ * to upload whatever is still queued below the count interval. Tests that change the upload
  * intervals or the data listener restore them in finally blocks, because those settings live on
  * SelveDexFacade's static state and later tests expect the normal values.
  */
@@ -81,7 +82,7 @@
         flushAll();
         // The baseline is taken after flushAll, so the final check counts only the bulk posts
         // caused by this test's events.
-        int posts = server.requests("/api/v6/event/bulk/YOUR_APP_KEY").size();
+        int posts = bulkPosts();
         SelveDexFacade.setEventUploadCountInterval(SelveDexFacade.EventUploadCountInterval.MIN);
         try {
             // MIN sets uploadSettings.countInterval to 10, which is why exactly ten queued events
@@ -110,7 +111,7 @@
             SelveDexFacade.setEventUploadCountInterval(SelveDexFacade.EventUploadCountInterval.NORMAL);
         }
         // Exactly one more bulk post shows the ten events went out together, not one by one.
-        assertEquals(posts + 1, server.requests("/api/v6/event/bulk/YOUR_APP_KEY").size());
+        assertEquals(posts + 1, bulkPosts());
 
         JSONObject purchase = events("purchase").get(0);
         assertEquals("custom", purchase.getString("namespace"));
@@ -131,6 +132,29 @@
     }
 
     @Test
+    public void theCountIntervalHoldsEventsUntilItIsReached() {
+        resume();
+        flushAll();
+        int posts = bulkPosts();
+        SelveDexFacade.setEventUploadCountInterval(SelveDexFacade.EventUploadCountInterval.MIN);
+        try {
+            // Nine events stay one short of the MIN count of 10. The main looper is never
+            // advanced, so no timed upload can fire and nothing may leave yet.
+            for (int i = 0; i < 9; i++) SelveDexFacade.logCustomEvent("held");
+            sleep(200);
+            assertTrue(events("held").isEmpty());
+            assertEquals(posts, bulkPosts());
+            // The tenth event reaches the count interval and all ten go out together.
+            SelveDexFacade.logCustomEvent("held");
+            waitFor("count upload", () -> events("held").size() == 10);
+        } finally {
+            SelveDexFacade.setEventUploadCountInterval(SelveDexFacade.EventUploadCountInterval.NORMAL);
+        }
+        assertEquals(posts + 1, bulkPosts());
+        for (JSONObject e : events("held")) assertEquals("custom", e.optString("namespace"));
+    }
+
+    @Test
     public void theEventDataListenerGetsEachRecordedEvent() throws Exception {
         List<EventData> got = new CopyOnWriteArrayList<>();
         // The listener is cleared in finally, before the assertions run, so both events must reach
@@ -143,6 +167,9 @@
         } finally {
             SelveDexFacade.eventDataListener = null;
         }
+        // Once cleared, the listener must receive nothing more, even while the activity is resumed.
+        SelveDexFacade.logCustomEvent("after_clear");
+        assertTrue(got.stream().noneMatch(e -> "after_clear".equals(e.eventName)));
         EventData buy = got.stream().filter(e -> "buy".equals(e.eventName)).findFirst().get();
         assertEquals("custom", buy.namespace);
         // EventData properties use the same type:value string form as the upload.
@@ -175,4 +202,27 @@
             SelveDexFacade.setEventUploadTimeInterval(SelveDexFacade.EventUploadTimeInterval.NORMAL);
         }
     }
+
+    @Test
+    public void pausingUploadsEventsBelowTheCountInterval() {
+        resume();
+        flushAll();
+        int posts = bulkPosts();
+        // Under the NORMAL intervals a single event stays queued while the activity is in front.
+        SelveDexFacade.logCustomEvent("before_pause");
+        sleep(200);
+        assertTrue(events("before_pause").isEmpty());
+        activity.pause();
+        // The test has paused the activity itself, so the fixture's @After must not pause it again.
+        activity = null;
+        waitFor("pause upload", () -> events("before_pause").size() == 1);
+        // The pause may send end_session in the same post or a separate one, so only growth is
+        // checked here.
+        assertTrue(bulkPosts() > posts);
+    }
+
+    /** Number of bulk event posts the AnalyticsServer has received so far. */
+    private int bulkPosts() {
+        return server.requests("/api/v6/event/bulk/YOUR_APP_KEY").size();
+    }
 }
